The localized resources are tied to whatever base Resources they are first asked for. If a later call brings a different base, or the configuration of the same base changes (a new locale or orientation, say), callers still get the wrapper made at the start, so localized lookups can run against outdated resources. Asking the factory for its localization resources before anyone has requested resources also yields null. The localized resources should always match the current base and its configuration, should stay the same object while neither changes, and should be available from the first request.

The cause sits in getResources. It checks only whether localizationResources is null, builds the wrapper from the argument if so, and from then on returns that object whatever it receives. The argument of every later call is dropped. The comment above the method admits this, so it is a known limit rather than a slip, but it is a poor one for something that stands in for an Android Resources object.

Take a base A and then a base B. Today getResources(A) builds a wrapper around A, and getResources(B) returns that same wrapper, so lookups meant for B go to A. With the new lines the second call sees that B is not the remembered base and builds a wrapper around B. A further call with B, configuration unchanged, returns that second wrapper again.

Comparing the base object alone is not enough. The platform can update a Resources object in place, so the same A may report an English configuration first and a German one later. The wrapper probably takes its configuration over when it is constructed, as a Resources subclass usually does, and would then stay English. So I remember the configuration too, as a copy: holding the object returned by getConfiguration would be useless, because an in-place update would change both sides of the comparison. With the copy, A in English followed by A in German gives a new wrapper, and A in English twice gives the same one.

I considered pushing the new configuration into the existing wrapper with updateConfiguration. That keeps the object identity, but it does nothing for a different base, and I would have to rely on how LocalizationResources treats such an update. Rebuilding covers both cases with the constructor call that is already there. A map from base to wrapper is another option, but each wrapper probably holds its base strongly, so even weak keys would never be freed. One slot for the latest base is enough; two bases used in alternation would rebuild each time, which is correct though not free.

The null result comes from getLocalizationResources returning the field directly. Both inflaters receive the factory as this in the constructor, when no wrapper exists yet, so they presumably ask for it later and get null if nothing has called getResources by then. I keep the context and use its Resources when there is no base yet. When there is one, the getter goes through the same freshness check, so inflation does not lag behind a configuration change.

The context must not be asked for its Resources in the constructor. The base activity creates its factory in a field initialiser with itself as the context, and at that moment the activity is not attached. Reading it on demand avoids that. It still has to be checked that neither inflater asks for the localization resources while it is being constructed, since that would now reach an unattached context instead of receiving null.

There is also a loop to respect. A context may override getResources and route it through this factory, in which case the first lookup comes back with the wrapper just made. Treating that as a new base would wrap it twice, so the shared helper maps the current wrapper to its remembered base before comparing anything. The nested call has already filled the fields, so the outer one finds everything current and returns the same object.

Callers may notice that the returned object can now change over the factory's life, and that settings applied directly to an old wrapper do not carry over. Tests should pin down the same instance for an unchanged base, a new one for a second base and for an in-place configuration change, a non-null first answer from getLocalizationResources, and no double wrapping when the context delegates to the factory.

@@ -1,11 +1,13 @@
 /*
  * Holds a layout inflater and a menu inflater, both built in the constructor and each given this
  * factory, plus a localized resources wrapper created on demand; all of them share one supplier
- * provider. getLocalizationResources returns null until getResources has run once.
+ * provider. The wrapper follows its base Resources: it is replaced when another base arrives or when
+ * the configuration of the base has changed.
  */
 package com.ralvilin.android.l10n;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -20,10 +22,14 @@
     private final LocalizationLayoutInflater localizationLayoutInflater;
     private final LocalizationMenuInflater menuInflater;
     private final LocalizationSupplierProvider localizationSupplierProvider;
+    private final Context context;
     private LocalizationResources localizationResources;
+    private Resources baseResources;
+    private Configuration baseConfiguration;
 
     public LocalizationFactory(@NonNull Context context,
                                @NonNull LocalizationSupplierProvider localizationSupplierProvider) {
+        this.context = context;
         this.localizationSupplierProvider = localizationSupplierProvider;
         localizationLayoutInflater = new LocalizationLayoutInflater(context, this);
         menuInflater = new LocalizationMenuInflater(context, this);
@@ -47,22 +53,37 @@
     }
 
     /**
-     * The wrapper is built once, from the first Resources passed in; later arguments are ignored,
-     * so a call with a different base still returns the wrapper around the first one.
+     * Returns the localized wrapper around the given Resources. The same wrapper comes back while
+     * the base and its configuration stay the same; otherwise a new one takes its place. Passing
+     * the current wrapper does not wrap it again.
      */
     public Resources getResources(Resources resources) {
-        if (localizationResources == null) {
-            localizationResources = new LocalizationResources(resources, localizationSupplierProvider);
-        }
-        return localizationResources;
+        return updateLocalizationResources(resources);
     }
 
     public MenuInflater getMenuInflater() {
         return menuInflater;
     }
 
+    /**
+     * Never null: while getResources has not run yet, the wrapper is made from the Resources of
+     * the context given to the constructor. That context must be attached by then.
+     */
     @Override
     public LocalizationResources getLocalizationResources() {
+        return updateLocalizationResources(baseResources == null ? context.getResources() : baseResources);
+    }
+
+    private LocalizationResources updateLocalizationResources(Resources resources) {
+        // A context that routes getResources through this factory hands back the wrapper itself.
+        Resources base = resources == localizationResources ? baseResources : resources;
+        Configuration configuration = base.getConfiguration();
+        if (base != baseResources || !configuration.equals(baseConfiguration)) {
+            localizationResources = new LocalizationResources(base, localizationSupplierProvider);
+            baseResources = base;
+            // Copied, because the platform may update the configuration of the base in place.
+            baseConfiguration = new Configuration(configuration);
+        }
         return localizationResources;
     }
 }
